On the flexible instalment list, loading another page throws away the transaction the user has already picked. The selection is emptied each time a page of transactions arrives, so somebody who taps a purchase and then scrolls on to compare it with older ones has to find it and tap it again. A chosen transaction should stay chosen, and stay marked on the correct row, when further pages are merged in, even if the merge moves that row. The order of the list, grouped by transaction date, must remain as it is today.

The selection lives in two places: CrcdStageCache holds the transaction that the input screen reads, and the adapter holds the index of the marked row. When another page arrives, doSucess appends its rows to billList, runs groupByKey over the whole list, hands the list to the adapter and then sets the cache to null. The comment there gives the reason honestly: regrouping can move rows, so the user must pick again. That protects against a wrong mark, but it pays for it with the user's choice.

The choice does not have to be lost. What becomes stale is the index, not the transaction. groupByKey moves the same map objects around and never copies them, so the map the user tapped is still in the list after the merge, perhaps a few places lower. If the screen remembers which map was tapped, it can work out the new index and tell the adapter.

Take a first page with rows a, b and c dated 0301, 0228 and 0301. Grouped, that is a, c, b. A tap on b comes in as position 3, becomes index 2, and b goes into the cache. A second page then brings d dated 0301 and e dated 0228. Under the present lines the list becomes a, c, d, b, e and the cache becomes null. With the new behaviour the list is the same a, c, d, b, e, the cache still holds b, and the adapter is told that index 3 is selected.

That example also shows why simply leaving out the clearing call is not enough. Index 2 now belongs to d. If the adapter keeps its old index through updateData, the screen would mark d while the cache holds b, and the user would carry on with a transaction other than the highlighted one. The index therefore has to be recomputed after every merge, and setSelected has to come after updateData, so that it wins whether or not updateData resets the mark. I have to confirm in the adapter that setSelected redraws the rows, but the tap handler already relies on it for that, so it probably does.

To find the row I compare by reference and not with equals. Two purchases on the same day can carry identical fields, and for maps equals compares contents, so a lookup by equality such as indexOf would stop at the first twin. If the user tapped the second one, the mark would jump to the first. Reference comparison has no such ambiguity, and it is safe here because rows are only ever moved between lists.

I keep the tapped map in a field of the fragment instead of reading it back from the cache. The cache is shared with the input screen, and what it returns is its own affair; the field is guaranteed to be the very object that sits in billList. The cache still has the last word on whether there is a selection at all. If it has been emptied by the time a page arrives, perhaps because a later screen finished with it, the fragment drops its own reference too and does not bring the choice back.

When the cache does still hold something, the restore step leaves it alone and only moves the mark. Writing the row into it again would gain nothing, and it might overwrite something the input screen has put there. It also helps in a narrow timing case: a page response that lands after the user has moved on probably empties the cache underneath the next screen today, and with a kept selection it no longer does.

The grouping itself is worth reshaping at the same time, because the merge and the lookup both depend on it. groupByKey empties billList row by row, rescans what remains for each date, and then deletes the matches one by one through equals. It repeats all of that for rows that were already grouped on the previous page. A structure that keeps the groups between pages only has to file the new rows, and it can answer where a given row ended up.

So I replace the method with a small private nested class that holds a LinkedHashMap from date to rows. Adding a page looks up each row's date, creates the group if it is new and appends the row. Insertion order gives the groups in order of first appearance, and each group keeps its rows in arrival order. That is exactly what the old method documents: dates A, B, A, C, B come out as A, A, B, B, C.

The old method skips lists with fewer than three rows. That shortcut needs no counterpart, since one or two rows come out of the grouping in the order they went in. Merging page by page also gives the same order as regrouping everything: rows already loaded keep their places relative to each other, a new row joins the end of its date, and an unseen date opens a group at the end.

One corner behaves differently. A row without purDate1 currently makes temp null, and temp.equals then throws as soon as another row follows it in a list of three or more. A LinkedHashMap accepts a null key, so such rows simply share one group. I do not set out to handle undated rows, but this result is better than a crash and needs no extra code.

I still write the flattened rows into the same billList object on each page rather than building a new list. The adapter is constructed with that object and receives it again through updateData, so keeping it avoids relying on how the adapter stores its data. The one difference at the start is that a first response without a flexiable entry now leaves billList empty where it used to be null. The condition before the adapter is created already treats null and empty alike, so neither creates one.

Building the list from the arguments is a different situation from adding a page. There the groups start afresh, the maps are new objects, and an earlier selection cannot refer to any of them, so clearing the field and the cache together remains right. CrcdStageController creates the fragment through its no-argument constructor, and nothing about that changes. The file header says the cache is cleared whenever the list is rebuilt, which would no longer be true, so it has to describe the new rule.

A test should pin down the example above: tap b, deliver the second page, and check that the cache still returns b, that the adapter's selected index is 3 and that the order is a, c, d, b, e. A second case should use two rows with identical contents, select the later one and check that the mark stays on it. Two more are worth having: a page arriving with nothing selected must leave the cache null, and a cache emptied between the tap and the page must stay empty.

@@ -1,10 +1,12 @@
 /*
  * Shows credit-card transactions that can be split into instalments, lets the user pick one and
  * opens the instalment input screen for it. The first page arrives as a JSON response in the
- * arguments. Later pages are fetched by onLoadMore and arrive in doSucess, which appends them and
- * regroups the whole list by transaction date. The paging cursor fields are copied from each
+ * arguments. Later pages are fetched by onLoadMore and arrive in doSucess, which merges them into
+ * the transaction date groups already loaded. The paging cursor fields are copied from each
  * response and sent back unchanged on the next request. The selected row is held in
- * CrcdStageCache, which is cleared whenever the list is rebuilt and is read by the input screen.
+ * CrcdStageCache, which is read by the input screen. It is cleared when the list is built from the
+ * arguments and kept when a later page is merged in; the mark in the list then follows the row to
+ * its new position.
  */
 package com.tellanix.m.biz.crcd.billstage;
 
@@ -23,6 +25,7 @@
 import com.tellanix.m.http.bean.MBSResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,23 @@
      */
     private String cardNo, moreFlag = "", valDate = "", purDate = "", purTime = "", tradeNo = "";
 
+    /**
+     * The rows in display order. The adapter shares this list object, so it is refilled from
+     * billGroups and not replaced when a page is merged in.
+     */
     private List<Map<String, String>> billList;
+
+    /**
+     * 已加载的交易，按交易日期分组
+     */
+    private BillGroups billGroups;
+
+    /**
+     * The row object the user tapped, or null. It is the same object that sits in billList, which
+     * lets its position be found again after rows have moved.
+     */
+    private Map<String, String> selectedBill;
+
     private FlexibleStageAdapter billAdapter;
 
     @Override
@@ -100,20 +119,26 @@
             purTime = (String) resultMap.get("purTime");
             tradeNo = (String) resultMap.get("tradeNo");
 
-            // These are the raw rows from the response; groupByKey below reorders this same list
-            // in place.
-            billList = (List<Map<String, String>>) resultMap.get("flexiable");
+            // These are the raw rows in the order of the response.
+            List<Map<String, String>> firstPage = (List<Map<String, String>>) resultMap.get("flexiable");
 
             // 根据可分期交易日期组织数据结构
-            billList = groupByKey("purDate1");
+            billGroups = new BillGroups("purDate1");
+            billList = new ArrayList<Map<String, String>>();
+
+            // Without any rows billList stays empty, which shows the no-record state below.
+            if (null != firstPage) {
+                billGroups.addPage(firstPage);
+                billGroups.writeTo(billList);
+            }
 
             if (null != billList && billList.size() > 0) {
                 connSccuess();
                 billAdapter = new FlexibleStageAdapter(mActivity, billList);
                 xListView.setAdapter(billAdapter);
-                // Any earlier selection is dropped, since row positions in the new list no longer
-                // match it.
-                CrcdStageCache.getInstance().setStringDataMap(null);
+                // Any earlier selection is dropped, since the new list is made of new row objects
+                // and none of them can be the row selected before.
+                clearSelection();
             }
 
             updateListState();
@@ -132,6 +157,34 @@
             tv_no_record.setVisibility(View.GONE);
             updatePullLoad();
         }
+    }
+
+    /**
+     * 清除选中的交易
+     */
+    private void clearSelection() {
+
+        selectedBill = null;
+        CrcdStageCache.getInstance().setStringDataMap(null);
+    }
+
+    /**
+     * 加载更多后，将选中标记移到该交易的新位置
+     */
+    private void restoreSelection() {
+
+        // -1 when nothing has been tapped yet.
+        int position = billGroups.positionOf(selectedBill);
+
+        // The cache decides whether a selection still exists. If it has been emptied elsewhere
+        // since the tap, the old choice is not brought back.
+        if (position < 0 || null == CrcdStageCache.getInstance().getStringDataMap()) {
+            clearSelection();
+            return;
+        }
+
+        // The cache entry is still the right one, so only the marked index has to move.
+        billAdapter.setSelected(position);
     }
 
     /**
@@ -172,18 +225,18 @@
 
             // 更新列表
             List<Map<String, String>> tempBillList = (List<Map<String, String>>) resultMap.get("flexiable");
-            // New rows are appended before regrouping, so a date that spans two pages ends up in
+            // New rows join the groups already loaded, so a date that spans two pages ends up in
             // one group.
-            billList.addAll(tempBillList);
+            billGroups.addPage(tempBillList);
 
             // 根据可分期交易日期组织数据结构
-            billList = groupByKey("purDate1");
+            billGroups.writeTo(billList);
 
             // 更新到UI
             billAdapter.updateData(billList);
-            // Regrouping can move rows, so the cached selection is cleared and the user must pick
-            // again.
-            CrcdStageCache.getInstance().setStringDataMap(null);
+            // Merging can move rows, so the mark is set again at the new position of the selected
+            // row. This comes after updateData, so the index refers to the updated list.
+            restoreSelection();
 
             // 是否显示加载更多按钮
             updatePullLoad();
@@ -237,6 +290,8 @@
         // selects row 0. Positions past the end of the list are ignored.
         if (positionTemp < billList.size()) {
             Map<String, String> stringDataMap = billList.get(positionTemp);
+            // Remembered as an object, since its index may change when another page is merged in.
+            selectedBill = stringDataMap;
             CrcdStageCache.getInstance().setStringDataMap(stringDataMap);
             // The adapter gets the same zero-based index as the cache entry, so the marked row
             // matches the cached one.
@@ -246,58 +301,72 @@
 
     /**
      * 根据交易日期做分组处理
-     */
-    private List<Map<String, String>> groupByKey(String key) {
-
-        // Null lists and lists with fewer than three rows are returned unchanged.
-        if (null == billList || billList.size() < 3) {
-
-            return billList;
-        }
-
-        // 排好序的临时交易
-        List<Map<String, String>> sortList = new ArrayList<Map<String, String>>();
-
-        // 先取出日期进行分组
-        while (billList.size() > 0) {
-
-            // Each pass takes the first remaining row's date as the group key and moves that row
-            // into sortList. It then moves every later row with the same date after it. For dates
-            // A, B, A, C, B the result is A, A, B, B, C: groups keep the order of their first
-            // appearance, and rows keep their order within a group.
-            String temp = billList.get(0).get(key);
-
-            // 放入分组的第一条交易
-            sortList.add(billList.get(0));
-            // The head is removed before the scan, so the loop below only looks at the other rows.
-            billList.remove(0);
-
-            // 取出相同日期的交易
-            List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
-
-            for (int i = 0; i < billList.size(); i++) {
-                Map<String, String> map = billList.get(i);
-
-                if (temp.equals(map.get(key))) {
-                    sortList.add(map);
-                    tempList.add(map);
+     *
+     * The groups are kept between pages, so each page only has to file its own rows. For dates
+     * A, B, A, C, B the display order is A, A, B, B, C: groups keep the order of their first
+     * appearance, and rows keep their order of arrival within a group.
+     */
+    private static class BillGroups {
+
+        private final String key;
+
+        // A LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        private final Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+
+        BillGroups(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 将一页交易归入各自的日期分组
+         */
+        void addPage(List<Map<String, String>> page) {
+
+            for (Map<String, String> bill : page) {
+                String date = bill.get(key);
+                List<Map<String, String>> group = groups.get(date);
+
+                // 该日期的第一条交易
+                if (null == group) {
+                    group = new ArrayList<Map<String, String>>();
+                    groups.put(date, group);
                 }
-            }
-
-            // 删除已经归入分组的交易
-            for (int i = 0; i < tempList.size(); i++) {
-                // Matched rows are removed after the scan rather than during it, so the index loop
-                // above does not skip elements. Removal goes by equals, which for maps compares
-                // contents.
-                billList.remove(tempList.get(i));
-            }
-        }
-
-        // The sorted rows are written back into billList itself, and that same list object is
-        // returned.
-        billList.clear();
-        billList.addAll(sortList);
-
-        return billList;
+
+                group.add(bill);
+            }
+        }
+
+        /**
+         * 按分组顺序写入列表，原有内容会被替换
+         */
+        void writeTo(List<Map<String, String>> target) {
+
+            target.clear();
+
+            for (List<Map<String, String>> group : groups.values()) {
+                target.addAll(group);
+            }
+        }
+
+        /**
+         * 查找交易在列表中的位置，不存在时返回 -1
+         */
+        int positionOf(Map<String, String> bill) {
+
+            int position = 0;
+
+            for (List<Map<String, String>> group : groups.values()) {
+                for (Map<String, String> candidate : group) {
+                    // Compared by reference on purpose: equals on maps compares contents, and two
+                    // transactions with the same contents must not be mistaken for each other.
+                    if (candidate == bill) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+
+            return -1;
+        }
     }
 }
